Once a payment process has scheduled its next status poll, nothing can take that poll back or bring it forward. A process that is reported, or whose status ends the loop, keeps a delayed poll waiting on the executor for up to ten minutes. The app also has no way to stop polling on purpose. When the user comes back from the payment page, the next check may still be up to 600 seconds away. Polling should be stoppable, a waiting poll should be dropped as soon as it becomes pointless, and a prompt check should be possible on demand.

Today loopRequestIfNeeded raises loopScheduledCount and hands the shared rblLoop runnable to Utils.getSecondaryExecutor().schedule, but it throws away the result. When the delay is over, rblLoop rechecks shouldContinueWithLoop, maybe calls DataService, and always raises loopReceivedCount. Besides loopRequest and the continuation check, the equality of the two counters is the only gate for scheduling the next round. That makes the loop self-limiting, but it also makes it opaque: once a round is scheduled, the process cannot withdraw it, shorten it or even tell whether it is still waiting.

The delay grows by 20 seconds for Google payments and by 8 for the rest, until it reaches 600. Take a Google payment that has sat at 102 for a while: its pending run is about 600 seconds out. If the response then sets status 200, or setReportedToTrue is called, that run still waits its full delay. Then it finds shouldContinueWithLoop false, logs "exit loop" and raises the counter. Until then the executor holds a reference to the process for nothing. Worse, there is no way to ask for an earlier check. The only switch that turns polling off is the MP cutoff after 50 rounds inside loopRequestIfNeeded.

I want three things. The process must remember the handle of its scheduled run. It must drop that run when it becomes pointless, meaning when the process is reported or when setStatus sets a status for which shouldContinue is false. And callers must be able to stop polling, to replace the waiting delay with an immediate run, and to ask whether a run is outstanding. The executor is used through schedule(Runnable, long, TimeUnit), so it is probably a ScheduledExecutorService whose schedule returns a ScheduledFuture. I keep that handle in a new field typed ScheduledFuture<?>, which needs one new import. The field is transient and @JsonIgnore, so neither the JSON form nor the Java serialization form changes.

The obvious approach is to call cancel(false) on the handle and raise loopReceivedCount whenever cancel returns true, so the counters stay equal. That is not safe. A FutureTask stays in its NEW state while its body is running, so cancel(false) can return true for a run that has already started. That run would then raise the counter a second time. The counters would then differ for good, and loopRequestIfNeeded could never schedule again. I also cannot keep the single shared rblLoop runnable. If round 5 is cancelled while its thread is blocked, and round 6 is scheduled at once, the late round-5 thread cannot tell itself apart from round 6, and both would send a request.

So rblLoop gives way to two methods. scheduleLoopRun raises loopScheduledCount, captures the new value as the round number in a fresh Runnable, and stores the returned handle. runLoop(round) is the old body with two changes. It first takes the lock. If loopReceivedCount is already at least its round, cancelPendingLoop has counted it, and it returns without counting anything. Otherwise it clears pendingLoop, which claims the round: from then on cancelPendingLoop sees no handle and leaves the count to the run. The DataService request and the log lines run outside the lock, with the same texts as before. A last synchronized block raises loopReceivedCount, just as rblLoop did for both the sent and the skipped case.

cancelPendingLoop is private and synchronized. If a handle is stored, it cancels it, clears it and raises loopReceivedCount, then returns whether the counters are equal. A run already past its claim keeps running and counts itself, and in that case the method returns false. The rule that matters is that every scheduling happens under the same lock. loopRequestIfNeeded therefore becomes synchronized, and scheduleLoopRun is only called from synchronized methods. Even a zero-delay run then blocks on the lock until its handle is stored, and it can never find a stale one.

Round numbers make a withdrawn run harmless. Round r is scheduled with the counters at r and r-1. Cancelling it sets loopReceivedCount to r. If round r+1 is scheduled afterwards and the old thread only then gets the lock, it sees r >= r and leaves. The live round r+1 sees r < r+1 and proceeds. The old check loopReceivedCount < loopScheduledCount is implied by the round check for any run that was not withdrawn, so the body only keeps shouldContinueWithLoop as its condition.

The public additions are stopLoop, requestLoopNow and isLoopPending. stopLoop clears loopRequest and cancels a run that has not started. A run already executing may still send its request, but the response path calls loopRequestIfNeeded, which requires loopRequest, so nothing follows. openRedirectUrlIfNeeded can turn looping back on. requestLoopNow does nothing when loopRequest is off or shouldContinueWithLoop is false. It also does nothing when cancelPendingLoop reports a run still executing, which keeps at most one run outstanding. Otherwise it resets loopInterval to 20 and schedules a run with delay 0. isLoopPending is marked @JsonIgnore, because its is-prefix would otherwise become a JSON property.

Take the Google example after requestLoopNow. Say the counters stand at 9 received and 10 scheduled, with 600 seconds still to go. Cancelling sets received to 10, the immediate run becomes round 11, and loopInterval drops to 20. When that run's response comes back, loopRequestIfNeeded adds 20, so the next delay is 40 instead of another 600. A non-Google process would get 28. Today the same moment leaves the process waiting out the full 600 seconds.

setReportedToTrue calls cancelPendingLoop right after it sets reported, and before caching, so a reported process no longer leaves a run behind. I do not touch loopRequest there, so the cached loop_request value stays what it is today. setStatus checks shouldContinue after it stores the status and resets firstRequestTime. If the answer is false, it cancels. Using shouldContinue rather than shouldContinueWithLoop keeps a fresh 307 from cancelling anything. During Jackson deserialization no handle exists, so that call is a harmless no-op, and it does not change any deserialized field.

One edge case needs thought. Status 500 for a non-Google payment before the redirect was opened makes shouldContinue false, so the pending run is dropped. Earlier, that run might have found the redirect opened by the time it fired, and it would have polled. Now the cancel leaves the counters equal. So when setWasRedirectUrlOpened(true) calls loopRequestIfNeeded(true), a fresh round is scheduled. Before, that call would have been blocked by the still-pending round. Polling therefore still resumes.

The lock is only held for bookkeeping and for the ViewManager page check that loopRequestIfNeeded already makes. The network request stays outside it. If the request is synchronous and calls back into loopRequestIfNeeded, there is no self-deadlock, because runLoop does not hold the lock while the request is sent. A copy made by JSON or by Java serialization has no handle and cannot cancel the original's run. The new field comment says so, and the class and method comments are updated to describe cancellation and the delay reset.

Tests should cover these cases. stopLoop and setReportedToTrue on a pending round leave the counters equal and isLoopPending false. A cancelled round whose thread arrives late neither sends a request nor counts. requestLoopNow while a run executes returns false. After requestLoopNow, the following delay is 40 for Google. setStatus(200) drops a pending run, while setStatus(307) keeps it.

@@ -4,7 +4,9 @@
  * redirect URL and identifiers. setStatus feeds the continuation and failure checks, which
  * loopRequestIfNeeded uses to schedule rblLoop on a secondary executor; rblLoop asks DataService
  * to request the process again. The two loop counters keep at most one scheduled request
- * outstanding, and setting reported ends every continuation check.
+ * outstanding, and setting reported ends every continuation check. The handle of the scheduled
+ * run is kept, so a run that has not started can be withdrawn once the process is reported or its
+ * status ends the loop, stopped on request, or replaced by an immediate check.
  */
 package com.example.myapp.DataServices.DataModel;
 
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +75,13 @@
     private int loopReceivedCount;
     @JsonIgnore
     private int loopScheduledCount;
+    /**
+     * Handle of the run scheduled last, cleared when that run starts or is cancelled. It is
+     * neither serialized to JSON nor kept by Java serialization, so a copy has no handle and
+     * cannot cancel a run that the original scheduled.
+     */
+    @JsonIgnore
+    private transient ScheduledFuture<?> pendingLoop;
 
     /**
      * The first loop delay is 20 seconds. The default paymentID is minus the last three digits of
@@ -266,9 +276,11 @@
      * On the first start, shouldContinue also accepts a fresh 307. Scheduling happens only when
      * every earlier scheduled run has completed (received equals scheduled). Each scheduling
      * lengthens the delay: Google 20, 40, 60 and on until it reaches 600; others 20, 28, 36 and on
-     * until it reaches 604, since 596 is still below 600.
-     */
-    public void loopRequestIfNeeded(boolean firstStart){
+     * until it reaches 604, since 596 is still below 600. An immediate check through
+     * requestLoopNow sets the delay back to 20. The method shares its lock with the other loop
+     * methods, so the counters and the handle of the scheduled run always change together.
+     */
+    public synchronized void loopRequestIfNeeded(boolean firstStart){
         boolean cont = firstStart ? shouldContinue() : shouldContinueWithLoop();
         Log.d("PaymentDebug", "loopRequestIfNeeded. payID: "+paymentID+" firstStart? "+firstStart+" loopRequest? "+loopRequest+" cont? "+cont+" loopReceivedCount: "+loopReceivedCount+" loopScheduledCount: "+loopScheduledCount);
         if(loopRequest && cont && loopReceivedCount == loopScheduledCount) {
@@ -283,30 +295,114 @@
                     loopRequest = false;
                 }
             }
-            loopScheduledCount++;
-            Utils.getSecondaryExecutor().schedule(rblLoop, loopInterval, TimeUnit.SECONDS);
-        }
+            scheduleLoopRun(loopInterval);
+        }
+    }
+
+    /**
+     * Schedules one run of the loop after the given delay. It must be called while holding the
+     * lock, so the run, which takes the same lock first, always finds its handle stored. Each run
+     * carries its own round number, so a run that was withdrawn before it started can tell so,
+     * even when a newer run has been scheduled since.
+     */
+    private void scheduleLoopRun(long delaySeconds) {
+        loopScheduledCount++;
+        final int round = loopScheduledCount;
+        pendingLoop = Utils.getSecondaryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runLoop(round);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
      * Rechecks shouldContinueWithLoop when it runs, because the status or reported flag may have
      * changed during the delay. loopReceivedCount is raised whether or not a request was sent,
-     * which lets the next loopRequestIfNeeded call schedule again.
-     */
-    private final Runnable rblLoop = new Runnable() {
-        @Override
-        public void run() {
-            boolean cont = shouldContinueWithLoop();
-            if(cont && loopReceivedCount < loopScheduledCount) {
-                Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. payID: " + paymentID);
-                DataService.getInstance().requestOpenPaymentProcess(CatlopPaymentProcess.this, false, null, true);
-            }else{
-                Log.d("PaymentDebug", "loopRequestIfNeeded. exit loop. payID: " + paymentID);
-            }
-            Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. loopReceivedCount: " + loopReceivedCount+" loopScheduledCount: "+loopScheduledCount);
+     * which lets the next loopRequestIfNeeded call schedule again. A round that cancelPendingLoop
+     * already counted as received returns at once and counts nothing. On start the run drops its
+     * handle, so it can no longer be withdrawn and counts itself when it ends; the request is sent
+     * outside the lock.
+     */
+    private void runLoop(int round) {
+        boolean cont;
+        synchronized (this) {
+            if (loopReceivedCount >= round) {
+                Log.d("PaymentDebug", "loopRequestIfNeeded. withdrawn run. payID: " + paymentID + " round: " + round);
+                return;
+            }
+            pendingLoop = null;
+            cont = shouldContinueWithLoop();
+        }
+        if(cont) {
+            Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. payID: " + paymentID);
+            DataService.getInstance().requestOpenPaymentProcess(CatlopPaymentProcess.this, false, null, true);
+        }else{
+            Log.d("PaymentDebug", "loopRequestIfNeeded. exit loop. payID: " + paymentID);
+        }
+        Log.d("PaymentDebug", "loopRequestIfNeeded. continueWithLoop. loopReceivedCount: " + loopReceivedCount+" loopScheduledCount: "+loopScheduledCount);
+        synchronized (this) {
             loopReceivedCount++;
         }
-    };
+    }
+
+    /**
+     * Ends polling for this process: looping is switched off and a run that has not started yet
+     * is withdrawn. A run already executing still finishes, but nothing new is scheduled after it,
+     * because loopRequestIfNeeded requires loopRequest. openRedirectUrlIfNeeded switches looping
+     * on again.
+     */
+    public synchronized void stopLoop() {
+        loopRequest = false;
+        cancelPendingLoop();
+        Log.d("PaymentDebug", "stopLoop. payID: " + paymentID + " loopReceivedCount: " + loopReceivedCount + " loopScheduledCount: " + loopScheduledCount);
+    }
+
+    /**
+     * Replaces the waiting delay with a run that starts at once, for moments such as the user
+     * returning from the payment page, when the next scheduled run may be up to 600 seconds away.
+     * It does nothing while looping is off or shouldContinueWithLoop is false, and it starts no
+     * second run while one is executing, so at most one run stays outstanding. The delay goes
+     * back to 20 seconds, so the following rounds start short again. Returns whether the
+     * immediate run was scheduled.
+     */
+    public synchronized boolean requestLoopNow() {
+        boolean cont = shouldContinueWithLoop();
+        Log.d("PaymentDebug", "requestLoopNow. payID: " + paymentID + " loopRequest? " + loopRequest + " cont? " + cont);
+        if (!loopRequest || !cont) {
+            return false;
+        }
+        if (!cancelPendingLoop()) {
+            return false;
+        }
+        loopInterval = 20;
+        scheduleLoopRun(0);
+        return true;
+    }
+
+    /**
+     * True while a scheduled run has neither finished nor been withdrawn.
+     */
+    @JsonIgnore
+    public synchronized boolean isLoopPending() {
+        return loopReceivedCount < loopScheduledCount;
+    }
+
+    /**
+     * Withdraws the scheduled run if it has not started and counts it as received, so the
+     * counters stay equal and loopRequestIfNeeded can schedule again later. A run that has
+     * already started holds no handle any more and counts itself when it ends. Returns whether no
+     * run is outstanding afterwards.
+     */
+    private synchronized boolean cancelPendingLoop() {
+        if (pendingLoop != null) {
+            pendingLoop.cancel(false);
+            pendingLoop = null;
+            loopReceivedCount++;
+            Log.d("PaymentDebug", "cancelPendingLoop. payID: " + paymentID);
+        }
+        return loopReceivedCount == loopScheduledCount;
+    }
 
     /**
      * Only a 307 response with both a URL and a product opens the browser page. It also turns
@@ -400,6 +496,7 @@
         Logger2.debug("PaymentDebug", "setReportedToTrue. status: "+status+" paymentID: "+paymentID);
         if(!reported){
             reported = true;
+            cancelPendingLoop();
             if (updateLocalList) {
                 DataCachingManager.getInstance().cachePaymentProcess(CatlopPaymentProcess.this);
             }
@@ -411,12 +508,16 @@
     /**
      * Each status update resets firstRequestTime, so the 307 time window in shouldContinueWithLoop
      * counts from the latest status and not from the first request. Jackson also calls this setter
-     * during deserialization.
+     * during deserialization. A status for which shouldContinue is false withdraws a run that has
+     * not started yet, instead of letting it wait out its delay only to exit.
      */
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
         firstRequestTime = System.currentTimeMillis();
+        if (!shouldContinue()) {
+            cancelPendingLoop();
+        }
     }
 
     /**
